The `objectFit` and `orientation` attributes on the video component reach the player exactly as the card author wrote them. Several inputs slip through unchanged:

- a value such as "Cover", or one with stray spaces like " portrait ";
- a misspelled keyword;
- an explicitly empty string.

The player probably does not recognise any of these, so the video silently gets whatever behaviour it falls back to internally.

Wanted: both attributes accept their keywords regardless of case and surrounding whitespace. A blank or unrecognised value falls back to the documented defaults, "contain" and "landscape", instead of reaching the player.

Today, `resolve` turns `objectFit` into `ValueFactory.ofString(value, "contain")` and `orientation` into `ValueFactory.ofString(value, "landscape")`. In `bindValue`, those keys call `setObjectFit` and `setOrientation`, which hand the string straight to the `VideoPlayerView`. Nothing between the attribute and the player looks at the content of the string. The default second argument probably only applies when no usable value arrives at all. A present but odd value, whether mixed case, padded or a typo, travels through unchanged.

These two attributes differ from `src`, `poster` and `title`. Those are free text, while `objectFit` and `orientation` are keywords drawn from a small fixed vocabulary. For `objectFit`, that vocabulary is the familiar set from CSS: contain, cover, fill, none and scale-down. For `orientation` it is landscape and portrait. A card author writing "Cover" or " portrait " plainly means one of those keywords. The player most likely compares against lower-case literals and ignores what it does not match.

Two examples show the gap. With `objectFit` set to "Cover", the player currently receives "Cover". With the new behaviour it receives "cover". With `orientation` set to "sideways", the player currently receives "sideways". With the new behaviour it receives "landscape", the same default `resolve` already names. An explicit empty `objectFit` is probably returned as "" by `ofString` today and passed on as is. Afterwards it becomes "contain".

The natural place for this is the two private setters, `setObjectFit` and `setOrientation`. The rest of the handler routes every key through its own private setter, so keeping the routing in `bindValue` untouched and doing the work inside the setters fits the existing shape. It also means any future call site that reaches these setters gets the same treatment.

I considered doing the normalisation in `resolve` instead. That would mean building a `PropertyValue` from a cleaned string. I only know `ValueFactory` through its `ofString`, `ofBoolean` and `ofFloat` calls, and I would rather not depend on how it treats its arguments internally. Normalising the plain `String` that `getString` returns needs nothing beyond the standard library.

I also considered lower-casing and trimming only, and passing unknown words through. That fixes case and spacing but leaves the misspelling problem in place. It also still lets an empty string reach the player. Checking against a known set and falling back to the attribute's own default makes the result predictable. Card authors get the documented default rather than an undefined one.

The shared logic goes into one static helper, `normalizeKeyword`. It takes the raw string, the set of accepted keywords and the fallback. A null value returns the fallback. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, because a locale-sensitive lower-casing would turn an upper-case I into a dotless i under a Turkish locale and break the match. An empty result or a word outside the set returns the fallback. Anything else returns the normalised keyword.

The accepted keywords live in two unmodifiable sets built from `Arrays.asList` at class level. The defaults become two constants, so `resolve` and the fallback cannot drift apart. `resolve` switches its "contain" and "landscape" literals to those constants. That keeps its behaviour identical, since the values are the same strings. The comment above the switch still reads true but now points at the constants. The java.util imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` have to be brought in.

Nothing else in the handler changes. `bindValue` still checks for null view, key and value before dispatching, and its switch order is the same. I add a short comment at the `objectFit` case so a reader of `bindValue` knows the setters clean the value. The class Javadoc currently says `bindValue` simply forwards the value to the player. That is no longer strictly true for these two keys, so it gets a sentence saying they are normalised first.

The caller in the view manager only constructs the handler with the no-argument constructor. That still works, because the class keeps its implicit constructor and the same public methods. The new members are private or private static, so no other file can come to rely on them by accident.

One edge case needs deliberate thought: a value that is correct except for inner spacing, such as "scale - down". I leave that alone. It is not a plausible typo of the keyword's spelling, and guessing at it would be inventing rules. It falls back to "contain", which is at least predictable.

Another is a future keyword the player might learn, such as an extra orientation. With a whitelist, it would be mapped to the default until someone adds it to the set. That is the cost of validation. Because the sets sit together at the top of the class, extending them is a one-word change.

Tests should pin down the following cases:

- "Cover", " COVER " and "cover" all reach the player as "cover".
- "Portrait" reaches it as "portrait".
- "", "   " and "stretch" for `objectFit` all become "contain".
- "sideways" for `orientation` becomes "landscape".
- A null string from `getString` yields the default rather than a NullPointerException.
- Under a Turkish default locale, "FILL" still becomes "fill"; this is where `Locale.ROOT` matters.
- The other keys (`src`, `title`, `autoStopLength` and the booleans) still reach the player unchanged, including a `title` with capitals and spaces.

@@ -10,12 +10,30 @@
 import com.huawei.quickcard.video.view.VideoView;
 import com.huawei.quickcard.video.view.VideoPlayerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Binds video attributes onto a VideoView: resolve supplies each key's default, bindValue
- * forwards the value to the player. VideoView is passed where a VideoPlayerView is expected,
- * so it must be one.
+ * forwards the value to the player. The keyword attributes objectFit and orientation are
+ * trimmed, lower-cased and checked against their known values first; a blank or unknown
+ * keyword is replaced by the attribute's default. VideoView is passed where a VideoPlayerView
+ * is expected, so it must be one.
  */
 public class VideoAttributeHandler implements ViewBinder<VideoView> {
+    private static final String DEFAULT_OBJECT_FIT = "contain";
+
+    private static final String DEFAULT_ORIENTATION = "landscape";
+
+    private static final Set<String> OBJECT_FIT_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("contain", "cover", "fill", "none", "scale-down")));
+
+    private static final Set<String> ORIENTATION_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("landscape", "portrait")));
+
     private void setPoster(VideoPlayerView videoPlayerView, String str) {
         videoPlayerView.setPoster(str);
     }
@@ -33,11 +51,11 @@
     }
 
     private void setObjectFit(VideoPlayerView videoPlayerView, String str) {
-        videoPlayerView.setObjectFit(str);
+        videoPlayerView.setObjectFit(normalizeKeyword(str, OBJECT_FIT_VALUES, DEFAULT_OBJECT_FIT));
     }
 
     private void setOrientation(VideoPlayerView videoPlayerView, String str) {
-        videoPlayerView.setOrientation(str);
+        videoPlayerView.setOrientation(normalizeKeyword(str, ORIENTATION_VALUES, DEFAULT_ORIENTATION));
     }
 
     private void setControls(VideoPlayerView videoPlayerView, boolean z) {
@@ -61,21 +79,38 @@
         videoPlayerView.setAutoStopLength((int) f);
     }
 
+    /**
+     * Trims and lower-cases a keyword attribute and checks it against the values the player
+     * understands. A null, blank or unknown value yields the fallback instead, so the player
+     * never receives a keyword it cannot match.
+     */
+    private static String normalizeKeyword(String value, Set<String> allowed, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || !allowed.contains(normalized)) {
+            return fallback;
+        }
+        return normalized;
+    }
+
     @Override
     @NonNull
     public PropertyValue resolve(String key, Object value) {
         // Keys are grouped by type: src, poster and title get an empty string; objectFit gets
-        // contain; orientation gets landscape. autoplay and muted get false; controls, titlebar
-        // and fullscreenEnable get true; autoStopLength gets 0.
+        // DEFAULT_OBJECT_FIT (contain); orientation gets DEFAULT_ORIENTATION (landscape). autoplay
+        // and muted get false; controls, titlebar and fullscreenEnable get true; autoStopLength
+        // gets 0.
         switch (key) {
             case "src":
             case "poster":
             case "title":
                 return ValueFactory.ofString(value, "");
             case "objectFit":
-                return ValueFactory.ofString(value, "contain");
+                return ValueFactory.ofString(value, DEFAULT_OBJECT_FIT);
             case "orientation":
-                return ValueFactory.ofString(value, "landscape");
+                return ValueFactory.ofString(value, DEFAULT_ORIENTATION);
             case "autoplay":
             case "muted":
                 return ValueFactory.ofBoolean(value, false);
@@ -115,6 +150,8 @@
                     setMuted(videoView, propertyValue.getBoolean());
                     break;
                 case "objectFit":
+                    // setObjectFit and setOrientation normalize the keyword and fall back to the
+                    // default for a blank or unknown value.
                     setObjectFit(videoView, propertyValue.getString());
                     break;
                 case "orientation":
